A record can carry canDate and morCanReaCN both at the top level and in its nested cancel bean, and nothing picks between them. Callers need one dependable answer for each value wherever it was filled in, so that cancel details are not missed.

The header says it plainly: Lombok generates the accessors and the class has no logic of its own. A cancel value can sit in the record's own string or inside mortRegCancelInfo, and the generated getters each report only their own spot. Anyone who wants canDate has to know about both places, cope with a nested bean that is null, and decide which one wins. EventDetailListUtil takes this bean to build a list of details, so it is probably the first code to benefit; moving it over is a separate step.

I let the nested value win and use the top-level string when the nested bean is null, or its value is null or empty. Making getCanDate itself fall back would be shorter to call, but it would change what existing callers get and blur what is stored. Copying values across in a setter would depend on the order of the calls and would affect the value-based equality. Separate read-only methods avoid both. I keep get and is out of their names, because a JSON mapper that works from getters could otherwise treat them as extra properties.

Take a record whose top-level canDate is null and whose nested canDate is "2017-05-02". Today getCanDate gives null; the new lookup gives "2017-05-02". With a null nested bean and a top-level "2016-01-10", the lookup gives "2016-01-10", and an empty nested string leads to the same result. If both are filled and differ, the nested one is returned.

Tests should pin those cases for both values, plus the one where neither place is filled, which returns the top-level value as it stands, null or empty. A string of spaces counts as filled; I leave trimming alone. The header sentence about having no logic stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as plain string fields plus five nested beans, each grouping a subset of
  * related strings. Lombok's @Data generates the accessors and value-based equality for the outer
- * bean and for each nested bean; the class has no logic of its own.
+ * bean and for each nested bean; the only logic written here picks a cancel value from the two
+ * places that can hold it.
  */
 package cn.daldavel.tower.sc.models.event;
 
@@ -46,6 +47,23 @@
     private String priClaSeRemark;
     private String priClaSecKindCN;
 
+    /**
+     * The resolve methods prefer the nested cancel bean and fall back to the top-level string when
+     * the nested value is missing or empty. They avoid getter names so that they are not taken for
+     * properties.
+     */
+    public String resolveCanDate() {
+        return firstFilled(mortRegCancelInfo == null ? null : mortRegCancelInfo.getCanDate(), canDate);
+    }
+
+    public String resolveMorCanReaCN() {
+        return firstFilled(mortRegCancelInfo == null ? null : mortRegCancelInfo.getMorCanReaCN(), morCanReaCN);
+    }
+
+    private static String firstFilled(String nested, String topLevel) {
+        return nested == null || nested.isEmpty() ? topLevel : nested;
+    }
+
 
     /**
      * Each nested bean is static, so it can be created without an outer instance.
